When a shopper adds or removes an offer from the wishlist, ComparisonItem offers no help in bringing an already built comparison list up to date. Callers should be able to set the wishlist state for one offer id across a list, leaving other offers untouched, so cards show the right state.

isAddedToWishlist is a read-only constructor property, so the wishlist state of an item is fixed when the item is built. The companion object holds CREATOR, which only serves parcelling. A screen that learns of a wishlist change therefore has to find the matching items and rebuild them itself. The generated copy method can do that for one item, but each caller then has to repeat the matching by offerId and decide what to do with items that already have the right flag.

I prefer to keep the property a val and return new items. If it were a var, an item already bound to a card would change underneath it, and comparing an old list with a new one would show no difference. So a small member, withWishlistState, handles one item, and updateWishlist in the companion applies it to a list. Both stay next to the flag they concern, and neither touches what is written to a Parcel.

Take a list with offer "a" set to false and offer "b" set to true. Today, marking "a" as added means writing the search and the copy by hand. With the new function, updateWishlist(items, "a", true) returns a list in the same order, where "a" is a copy with true and "b" is the same instance as before. Calling updateWishlist(items, "b", true) returns both original instances, because the flag of "b" already matches. An unknown id also leaves every item as it is, and an empty list gives an empty list. If an offer id occurs twice, both items are updated.

A test should pin down the order, the reference identity of untouched items, and that the other properties, such as isDiscountInfoVisible, survive the copy. The Offer inside the item is carried over as it is; whether it keeps a wishlist state of its own still has to be checked. Existing construction of ComparisonItem is unaffected, since the constructor parameters do not change.

@@ -28,6 +28,14 @@
 ) : Parcelable {
 
     /**
+     * Returns this item with the given wishlist flag. The same instance comes back when the flag
+     * already has that value, so an unchanged item can be recognised by reference.
+     */
+    fun withWishlistState(isAdded: Boolean): ComparisonItem {
+        return if (isAddedToWishlist == isAdded) this else copy(isAddedToWishlist = isAdded)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -53,6 +61,18 @@
     }
 
     companion object {
+        /**
+         * Sets the wishlist flag on every item with the given offer id. The order is kept, and
+         * items of other offers come back as the same instances.
+         */
+        fun updateWishlist(
+            items: List<ComparisonItem>,
+            offerId: String,
+            isAdded: Boolean,
+        ): List<ComparisonItem> {
+            return items.map { if (it.offerId == offerId) it.withWishlistState(isAdded) else it }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComparisonItem> {
             override fun createFromParcel(parcel: Parcel): ComparisonItem {
